Choosing WeChat in the login flow currently does nothing. A user who is not a WeChat member and whose one-key login falls back, or who taps the WeChat option on the one-key page, ends up on a dead button with no feedback. The app should be able to plug in its own WeChat authorization at that point, and report back whether it could start it. When nothing is plugged in, or the app cannot start WeChat, the user should land on phone message login instead of being stuck. Existing callers that never opt in must keep compiling.

The helper has one method for the WeChat branch, `loginWX`, and its body is empty. The non-member branch of `otherLogin` goes there, and so does the `onClickWX` callback of the one-key listener in `startOneKeyLogin`. In both cases the user has made a choice or reached a fallback, and the helper does nothing. No toast appears, no page opens, and no listener callback fires. The activity stays where it is, and the one-key page may still be on top of it.

The cause is simple. The WeChat authorization itself belongs to the app, not to this helper. The helper has no object it could call to start WeChat, so the method was left as a stub. The WeChat result already has a home. A LoginPayStatues event with the `weChatlogin` action is probably what the app posts after authorization, and `onLoginStatues` handles it. What is missing is the step that starts the authorization.

I want a small opt-in hook rather than hard-wiring a WeChat SDK call here. The file uses no WeChat API at all, and adding one would pull a dependency and app configuration into a class that only coordinates flows. So I add a nested public interface, `OnWXLoginListener`. Its single method, `onStartWXLogin(BaseActivity, LoginParamsBean)`, returns a boolean, and a `setOnWXLoginListener` setter sits next to `setOnLoginListener`. Callers must refer to these names to use the feature, so the names are part of the task.

The boolean return matters. The app may be unable to start WeChat at that moment, for example when the client is not installed or not registered. The helper cannot know that, so it asks. True means the authorization was started, and the helper waits for the event. False means the helper should use the route that always works in this file, phone message login through `loginMSG`. The WeChat-member branch of `otherLogin` already uses that route.

I considered putting a new method on the existing OnLoginListener instead. That interface belongs to another part of the program, and the base login activity implements it directly. A new abstract method there would break that implementation and every other one. A separate interface with its own setter leaves the constructor call, `setOnLoginListener(this)` and `onDestroy()` exactly as callers use them today.

I also considered having `loginWX` reopen the WX dialog through `showWXLoginDialog`. That dialog's button 0 starts the one-key login. When one-key has just failed and `otherLogin` picked the WeChat branch, reopening it could send the user around the same loop again. Handing off to the app avoids that loop.

The new `loginWX` first logs the listener. It then returns if `isNull()` is true, which covers both a helper torn down by `onDestroy` and an activity that the SoftReference let go. Next it takes the activity, closes the shared one-key page through `AliAuthLoginHelper.getInstance().onDestroy()`, and calls `loadingHide()`. The one-key flow probably still shows its loading indicator when `onClickWX` arrives, and WeChat should not open behind that page or spinner. Closing the one-key page a second time is harmless, because the `onDestroy` javadoc already says repeat calls only close it again.

If a listener is set and returns true, `loginWX` returns without tearing the helper down. This difference from `loginMSG` is deliberate. The helper has to stay registered on the EventBus so the later `weChatlogin` event still reaches `onLoginStatues`, which then either reports success or opens phone message login and goes through the WeChat failure path. If no listener is set, or it returns false, `loginMSG` runs and does what it does for the member branch.

Take a concrete case. The stored user is not a WeChat member, so `isWeChatMember()` is false, and `otherLogin` runs. Today the else-branch calls the empty `loginWX` and nothing happens. Without a listener, the new code reaches `loginMSG()`, the same call the member branch makes, so the user gets phone message login whatever their WeChat membership. With a listener that returns true, the one-key page closes, loading hides, and the app's WeChat authorization is running while the helper waits. With a listener that returns false, the user again lands in `loginMSG`.

Take a second case, a tap on the one-key page's WeChat option. Today `onClickWX` calls `loginWX()` and nothing happens, so the one-key page stays open. Afterwards the same call closes that page and then either starts WeChat through the listener or falls back to message login. I add a short comment at `onClickWX` saying this, and a comment above `otherLogin` saying where each branch goes. That way, someone reading those call sites does not assume the WeChat branch is still a stub.

`onDestroy` has to clear the new field next to `mOnLoginListener = null`. Otherwise a helper torn down by `loginMSG` or by a failure path would keep the app's listener, and through it possibly an activity, alive. The `isNull()` check at the top of `loginWX` means a destroyed helper never calls into a cleared listener anyway. Clearing the field still keeps the references short-lived.

The interface javadoc states the contract. The result should come back as the `weChatlogin` event. The params argument is whatever the helper was given, and `setData` stores it as passed, so it may be null. The `userLoginPhone2` success path already guards against a null `mLoginParamsBean` in the same spirit. The field gets a javadoc explaining the fallback, so the default behaviour is clear without reading `loginWX`.

Some edges remain. If the listener throws, the exception propagates as it would from any callback. I do not wrap it, because that would hide app bugs. `loginWX` is private and only reached through the two paths above, so no external caller sees a new entry point other than the setter. Existing users who never call the setter see one behavioural change: dead WeChat paths now lead to phone message login. This is the change the task asks for.

A test should pin down several things. Without a listener, the non-member branch of `otherLogin` ends in phone message login and the helper is destroyed. A listener returning true receives the helper's activity and params, the helper stays registered, and a following `weChatlogin` event is still handled. A listener returning false falls back exactly like no listener. After `onDestroy`, a late `onClickWX` does nothing and never calls the listener.

@@ -58,6 +58,12 @@
     private OnLoginListener mOnLoginListener;
 
     /**
+     * Starts the WeChat authorization when WeChat is chosen; without it, or when it returns false,
+     * WeChat requests fall back to phone message login.
+     */
+    private OnWXLoginListener mOnWXLoginListener;
+
+    /**
      * Set when the dialog reports any button other than the positive one and reset before each
      * show; while true, the dismiss callback is not forwarded.
      */
@@ -95,7 +101,26 @@
         }
     }
 
+    /**
+     * Hands the WeChat choice to the caller's OnWXLoginListener. The one-key page is closed and
+     * loading hidden first; when the listener starts WeChat this helper stays registered so the
+     * later weChatlogin event is still handled. Without a listener, or when it declines, phone
+     * message login opens instead.
+     */
     private void loginWX() {
+        Log.i(TAG, "loginWX: listener= " + mOnWXLoginListener);
+        if (isNull()) {
+            return;
+        }
+        BaseActivity activity = mReference.get();
+        // The one-key page would otherwise stay on top of the WeChat authorization.
+        AliAuthLoginHelper.getInstance().onDestroy();
+        loadingHide();
+        if (mOnWXLoginListener != null
+                && mOnWXLoginListener.onStartWXLogin(activity, mLoginParamsBean)) {
+            return;
+        }
+        loginMSG();
     }
 
     private void mergeUserData() {
@@ -149,6 +174,10 @@
         }
     }
 
+    /**
+     * WeChat members go straight to phone message login; everyone else is offered WeChat through
+     * loginWX, which itself falls back to phone message login when WeChat cannot be started.
+     */
     private void otherLogin() {
         if (ConfigManager.getInstant().getUserBean().isWeChatMember()) {
             loginMSG();
@@ -233,6 +262,7 @@
             mReference = null;
         }
         mOnLoginListener = null;
+        mOnWXLoginListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -311,6 +341,15 @@
         mOnLoginListener = onLoginListener;
     }
 
+    /**
+     * Optional; lets the caller start the WeChat authorization when WeChat is chosen. Passing null
+     * restores the fallback to phone message login.
+     */
+    public void setOnWXLoginListener(OnWXLoginListener onWXLoginListener) {
+        Log.i(TAG, "setOnWXLoginListener: " + onWXLoginListener);
+        mOnWXLoginListener = onWXLoginListener;
+    }
+
     public void showWXLoginDialog(boolean isFinish, DialogInterface.OnDismissListener onDismissListener) {
         if (mReference != null) {
             BaseActivity activity = mReference.get();
@@ -375,6 +414,8 @@
 
                 @Override
                 public void onClickWX() {
+                    // Closes the one-key page and hands over to the WeChat listener, or falls
+                    // back to phone message login.
                     loginWX();
                 }
 
@@ -406,4 +447,19 @@
         }
     }
 
+    /**
+     * Starts the WeChat authorization on behalf of this helper. The result is expected back as a
+     * LoginPayStatues event with the weChatlogin action, which this helper still handles.
+     */
+    public interface OnWXLoginListener {
+
+        /**
+         * @param activity        the activity this helper drives
+         * @param loginParamsBean the params given to this helper, which may be null
+         * @return true when the WeChat authorization was started; false makes this helper open
+         * phone message login instead
+         */
+        boolean onStartWXLogin(BaseActivity activity, LoginParamsBean loginParamsBean);
+    }
+
 }
